The background returned by createStateBackground never shows the hovered or focused color on an enabled view. Both colors are part of BackgroundColorConfig, yet a view that is enabled and hovered, or enabled and focused, keeps the plain enabled color, so mouse and keyboard users get no feedback. An enabled view should take the hovered color while it is hovered and the focused color while it is focused, with hovered winning when both apply. Pressed views should keep the pressed color, and disabled views should keep the disabled color even when hovered or focused.

createStateBackground fills a StateListDrawable with five entries, in the order pressed, enabled, disabled, hovered, focused. StateListDrawable walks its entries in the order they were added and stops at the first one whose state set matches. An entry matches when every state it names holds, and states it does not mention are ignored. The existing comment already relies on this rule to explain why pressed comes first, but the rule is not applied to the remaining entries.

The cause is the second entry. It asks only for state_enabled, which is true for every enabled view, whether or not that view is also hovered or focused. The third entry asks for the negated state_enabled and therefore takes every view that is not enabled. Together these two match any state set that gets past the pressed entry, so the hovered and focused entries after them can never be chosen. Their ShapeDrawables are built and painted, but they are never drawn.

Take an enabled view that the mouse pointer is over, with the states state_enabled and state_hovered. Today the pressed entry fails, the enabled entry matches, and the view is drawn in enabledColor. With the order pressed, disabled, hovered, focused, enabled, the first two entries fail, the hovered entry matches, and the view is drawn in hoveredColor. A view with state_enabled and state_focused goes the same way: it gets enabledColor today and focusedColor afterwards. A view with only state_enabled falls through to the last entry and still gets enabledColor.

Simply moving hovered and focused ahead of the two enabled entries would introduce a new fault. A disabled view that still carries state_hovered or state_focused gets disabledColor today, and it would then switch to one of the interactive colors. Disabled therefore has to come before hovered and focused. I could instead add state_enabled to the hovered and focused state sets, but that makes the sets longer and still needs the plain enabled entry after them. Order alone is enough, so each entry keeps its single state.

Pressed stays at the top, so every state set that contains state_pressed resolves exactly as it does now, including the odd case of a view that is pressed and disabled at once. Between hovered and focused I keep the relative order the entries already have. A view that is both hovered and focused therefore shows hoveredColor, which seems sensible because the pointer is the more immediate interaction. The shared shape is not affected, since there are still five drawables that differ only in paint color.

I want the priority to be readable and checkable without drawing anything, so I move the pairing of states and colors into createStateColors, which returns an ordered list, and createStateBackground adds the entries from it in a loop. The reason for the order belongs next to that list, because the order looks arbitrary without it. The header comment gains a short remark that states overlap, and createStateBackground gets documentation of the priority its callers can expect. Its signature and return type stay the same, so the two view holders and SelvoViaMainActivity compile as before. Their backgrounds can now change on hover or focus, wherever the config gives those states a different color.

A test should give all five states distinct colors and check which color is selected for a set of state combinations. The important ones are enabled with hovered, enabled with focused, and enabled with both, which should give the hovered, focused and hovered colors. Not enabled with hovered, and not enabled with focused, should both give the disabled color, which guards against the naive reordering. Pressed with enabled should give the pressed color, and enabled alone the enabled color. A smaller test can check that the enabled entry is the last one in createStateColors.

@@ -2,6 +2,8 @@
  * Builds rounded-rectangle state-list backgrounds from a BackgroundColorConfig and offers two
  * preset configs. createStateBackground makes one RoundRectShape from the radius and wraps it in a
  * ShapeDrawable per state, each painted with that state's color resolved against the context.
+ * States overlap (a hovered view is normally enabled too) and the first matching entry wins, so
+ * createStateColors lists the states by priority, with the enabled state last.
  */
 package com.quanerex.android.portable_widget.utils
 
@@ -40,19 +42,37 @@
             paint.color = color.getColor(context)
         }
 
+/**
+ * Returns a background that shows one color of [colorConfig] at a time. When several states hold at
+ * once, the priority is pressed, disabled, hovered, focused, enabled: an enabled view changes color
+ * while it is hovered or focused, and a disabled view keeps the disabled color in both cases.
+ */
 fun createStateBackground(context: Context, radius: Float, colorConfig: BackgroundColorConfig): Drawable {
     // One shape instance is shared by all five ShapeDrawables; only their paint colors differ.
     val shape = RoundRectShape(createCornerRadii(radius), null, null)
     return StateListDrawable().apply {
-        // StateListDrawable matches states in the order added, so a pressed view shows the pressed
-        // color before any other entry is checked.
-        addState(intArrayOf(android.R.attr.state_pressed), createShapeDrawable(context, shape, colorConfig.pressedColor))
-        addState(intArrayOf(android.R.attr.state_enabled), createShapeDrawable(context, shape, colorConfig.enabledColor))
-        addState(intArrayOf(-android.R.attr.state_enabled), createShapeDrawable(context, shape, colorConfig.disabledColor))
-        addState(intArrayOf(android.R.attr.state_hovered), createShapeDrawable(context, shape, colorConfig.hoveredColor))
-        addState(intArrayOf(android.R.attr.state_focused), createShapeDrawable(context, shape, colorConfig.focusedColor))
+        // StateListDrawable matches states in the order added, so the entries are added in the
+        // priority order that createStateColors gives them.
+        createStateColors(colorConfig).forEach { (stateSet, color) ->
+            addState(stateSet, createShapeDrawable(context, shape, color))
+        }
     }
 }
+
+/**
+ * Pairs each state with its color, highest priority first. An entry matches whenever its own state
+ * holds, whatever the other states are, so the order decides between overlapping states:
+ * - disabled comes before hovered and focused, so that a disabled view does not react to either;
+ * - enabled comes last, because it also holds for enabled views that are hovered or focused and
+ *   would hide those entries if it came before them.
+ */
+fun createStateColors(colorConfig: BackgroundColorConfig): List<Pair<IntArray, AndesColor>> = listOf(
+    intArrayOf(android.R.attr.state_pressed) to colorConfig.pressedColor,
+    intArrayOf(-android.R.attr.state_enabled) to colorConfig.disabledColor,
+    intArrayOf(android.R.attr.state_hovered) to colorConfig.hoveredColor,
+    intArrayOf(android.R.attr.state_focused) to colorConfig.focusedColor,
+    intArrayOf(android.R.attr.state_enabled) to colorConfig.enabledColor
+)
 
 /**
  * RoundRectShape takes eight values, an x and y radius for each of the four corners, so radius 8f
